Once locating has reached a decision, later location results are still acted on. When the chosen city is confirmed, every further update refreshes the services page again. After the user declines a switch, the next update asks the same question again. Two quick results can also stack two city-switch dialogs. A blank or space-padded city name is offered as if it were a different city.

Each locating pass should act on one result only. Location updates should stop once that result is handled, and names that differ only by surrounding spaces should count as the same city.

When the services page is built, `onServiceViewCreated` sets `mode` to `MODE_LOCATING` and starts `LBSServiceGaode` with a `CityLocationListener`. Every result that listener passes on reaches `onCityLocated`, which does one of three things. It applies the chosen city and calls `finishLoading`. It sends the located city to the handler as message 625. Or it stores the city in `pendingUrl` and opens the city-switch dialog.

`finishLoading` only sets `mode` back to 0. The comment on `stopLoading` states the difference plainly: only `stopLoading` also stops location updates. The decline button of the dialog ends the pass through `finishLoading`. So does the handler after message 625, and so does the "same city" branch in `onCityLocated`. None of these stops the location service, so further results probably keep arriving. `onCityLocated` never looks at `mode`, so each of them is handled as if it were the first.

The effects follow from the present lines. Take Beijing chosen, with Beijing located twice. Both results reach the first branch, and each calls `setState(STATE_CITY_APPLIED, ...)`. That posts another `refreshDataByLocationChanged` on the services fragment, so the page refetches its data on every location update for as long as the screen lives.

Now take Beijing chosen and Shanghai located, and the user declines. The next Shanghai update sets `pendingUrl` again and opens a fresh dialog. The user is asked the same question over and over.

If two differing results arrive before the user answers, `showCitySwitchDialog` runs twice and two dialogs stack. Only the second one is kept in `commonDialog`, so probably only that one is closed when the screen goes away. The same race applies to message 625: two results before the handler runs send two messages, and each applies the city and refreshes the page.

There is also a smaller input problem. "An empty location counts as no change" is checked with `TextUtils.isEmpty`, so a city of a few spaces is not empty. It does not equal the chosen name either, so the user is offered a blank city in the dialog. Likewise, "Beijing " against a stored "Beijing" is treated as a switch. The chosen name has the same weakness: a stored name of only spaces is not empty, so the user is asked to switch away from nothing instead of having the located city applied.

My plan is to make a pass act on exactly one result. A new field, `locatedHandled`, is cleared when `onServiceViewCreated` starts a pass. The start also clears `pendingUrl`, so no prompt from an earlier pass appears to be open.

At its top, `onCityLocated` returns at once in two cases: when `mode` is not `MODE_LOCATING`, meaning the pass already ended through `finishLoading` or `stopLoading`, or when `locatedHandled` is already true. Otherwise it sets the flag and calls `LBSServiceGaode.deactivate()`, since one answer is all a pass needs. `stopLoading` already calls `deactivate` the same way from the handler, so this is nothing new for the service.

I need the flag as well as `mode`, because `mode` stays `MODE_LOCATING` in two places. One is while the dialog is open. The other is the gap between sending message 625 and the handler's `finishLoading`. In both windows a second result must be dropped, and `mode` alone cannot tell that window apart from a pass still waiting for its first answer.

I considered putting the "already acting" check on `pendingUrl` alone, since it is set exactly when the dialog opens. It does not cover the message 625 path, which never sets `pendingUrl`. Setting it there would also change what `ConfirmDialogClickListener` reads, because that listener passes `activity.pendingUrl` to `setState`.

I also considered dismissing an earlier dialog before showing a new one. But the aim is that no second dialog is ever needed.

For the name comparison, a small `normalizeCity` helper maps null to "" and trims everything else. The located name and the chosen name are compared after normalising both. The emptiness tests use the normalised values too. The trimmed located name is what goes into message 625, into `pendingUrl` and into the dialog text. The applied branch still passes the raw `chosen` to `setState`, exactly as today, and `setState` ignores the city value anyway.

`finishLoading` and `stopLoading` now also set `pendingUrl` to null, because once a pass is over no city is on offer. This keeps the callers' order working. The confirm listener calls `setState(3, activity.pendingUrl)` before `finishLoading`, and the handler passes its own `url` before `finishLoading`, so neither reads the field after it is cleared. The field comments are updated to say that results arriving while `mode` is 0 are ignored and that `pendingUrl` is null when no dialog is open. The file header also mentions that only the first result of a pass is acted on.

With the new lines, the examples play out as follows. Beijing chosen and Beijing, Beijing located: the first result refreshes once, calls `finishLoading` and stops updates. If a second result is already in flight, `mode` is 0 and it is dropped, so there is one refresh instead of two.

Beijing chosen and Shanghai located: the dialog opens, `locatedHandled` is true and updates stop. Any Shanghai result still in flight is dropped, whether it arrives while the dialog is open or after the decline. Beijing chosen and "  " located: `located` is "", so Beijing is applied and no dialog is shown. Nothing chosen and "Shanghai " located: message 625 carries "Shanghai".

Some edge cases remain. If the dialog is dismissed in a way that triggers neither button, `mode` stays `MODE_LOCATING` with the flag set. That is no worse than today, since nothing relocates in that state now either, and a new `onServiceViewCreated` resets both fields. Late results after `onDestroy` are still dropped by `CityLocationListener` through `cancelled`, which I leave alone. The no-network path with message 628 does not touch the new field.

A test should feed `onCityLocated` two equal results and check that only one refresh is posted. It should feed two differing results and check that only one dialog appears. It should check that a result arriving after `finishLoading` does nothing. And it should check that blank and space-padded names count as no change, or as the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them by hiding one and showing the
  * other. Locating runs in steps: the services fragment calls onServiceViewCreated, which starts
- * LBSServiceGaode with a CityLocationListener. onCityLocated then applies the city, hands it to
- * the handler, or asks the user in a dialog whose buttons end locating mode. setState posts a
+ * LBSServiceGaode with a CityLocationListener. onCityLocated acts on the first result of a pass
+ * only and stops location; it then applies the city, hands it to the handler, or asks the user in
+ * a dialog whose buttons end locating mode. setState posts a
  * refresh of the services page. onDestroy sets cancelled, stops location and drops queued requests
  * and messages, so no late result reaches a dead screen.
  */
@@ -58,15 +59,20 @@
     ConfigFetchTask configTask;
     /**
      * Holds MODE_LOCATING while a location is awaited; finishLoading and stopLoading set it back
-     * to 0.
+     * to 0. Location results that arrive while it is 0 are ignored.
      */
     int mode;
+    /**
+     * Set once the running locating pass has acted on a result, so that a further result of the
+     * same pass neither refreshes the services page again nor opens a second city-switch dialog.
+     */
+    boolean locatedHandled;
     YellowPageMessageHandler uiHandler;
     /**
      * Set first in onDestroy and read by CityLocationListener to drop late results.
      */
     boolean cancelled;
-    /** The located city offered in the city-switch dialog. */
+    /** The located city offered in the city-switch dialog; null when no dialog is open. */
     String pendingUrl;
 
     private YellowPageServicesFragment servicesFragment;
@@ -157,29 +163,53 @@
             return;
         }
         mode = MODE_LOCATING;
+        // A new pass has not acted on anything yet and offers no city so far.
+        locatedHandled = false;
+        pendingUrl = null;
         LBSServiceGaode.activate(this, new CityLocationListener(this));
     }
 
     /**
      * A located city: applied at once when none was chosen yet, offered when it differs from the
-     * chosen one.
+     * chosen one. Only the first result of a locating pass is acted on, and location updates are
+     * stopped once it is.
      */
     final void onCityLocated(String city) {
+        // finishLoading keeps location updates running, and a pass still waits for the handler or
+        // the user after acting; a result in either case would refresh the page again or stack a
+        // second dialog.
+        if (mode != MODE_LOCATING || locatedHandled) {
+            return;
+        }
+        locatedHandled = true;
+        // One answer is all a pass needs.
+        LBSServiceGaode.deactivate();
+
+        String located = normalizeCity(city);
         String chosen = LocationUtil.getLocCity(this);
-        // An empty location counts as no change. Example: with Beijing chosen and Beijing or
+        String chosenName = normalizeCity(chosen);
+        // An empty or blank location counts as no change, and surrounding spaces on either name
+        // do not make two names differ. Example: with Beijing chosen and Beijing, "Beijing " or
         // nothing located, Beijing is applied. With nothing chosen and Shanghai located, Shanghai
         // is sent as message 625. With Beijing chosen and Shanghai located, Shanghai is kept in
         // pendingUrl and the user is asked.
-        if (TextUtils.isEmpty(city) || city.equals(chosen)) {
+        if (TextUtils.isEmpty(located) || located.equals(chosenName)) {
             setState(STATE_CITY_APPLIED, chosen);
             finishLoading();
-        } else if (TextUtils.isEmpty(chosen)) {
-            Message msg = uiHandler.obtainMessage(625, city);
+        } else if (TextUtils.isEmpty(chosenName)) {
+            Message msg = uiHandler.obtainMessage(625, located);
             uiHandler.sendMessage(msg);
         } else {
-            pendingUrl = city;
-            showCitySwitchDialog(city);
-        }
+            pendingUrl = located;
+            showCitySwitchDialog(located);
+        }
+    }
+
+    /**
+     * The city name without surrounding spaces; an empty string for null.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
     }
 
     private void showCitySwitchDialog(String city) {
@@ -221,12 +251,15 @@
     }
 
     final void finishLoading() {
+        // The pass is over: an offered city has been applied or declined by now.
         mode = 0;
+        pendingUrl = null;
     }
 
     final void stopLoading() {
         // Unlike finishLoading, this also stops location updates.
         mode = 0;
+        pendingUrl = null;
         LBSServiceGaode.deactivate();
     }
 
